Formatting a message currently changes the array the caller passes as its arguments. Afterwards every entry has been replaced by its text, so a caller that keeps the array and uses it again finds strings where its own objects were, and a null has turned into the word null. An array with a narrower element type, such as an Integer[], cannot be formatted at all, because the call fails with an ArrayStoreException. Formatting should only read the caller's arguments and accept any array of objects. The messages produced, including the marker for a toString that throws, must stay as they are.

The formatter starts with a conversion step: for each index it reads args[i], works out a text for it, and stores that text back with args[i] = text. The later steps then append args[argIndex] and args[i4], relying on those slots already holding strings. So the varargs array serves two purposes at once: it is the caller's input, and it is the scratch space for the converted values.

When the caller writes its arguments out one by one, Java creates a fresh array for the call and nobody notices. It matters when the caller passes an array it already owns, because Java hands that very array over without copying it. Take an Object[] holding the Integer 7 and a null, with the template "%s-%s". The result is "7-null", which is right, but the array now holds the strings "7" and "null". A later null check on the second entry, or a cast of the first back to Integer, goes wrong far from here. The comment above the store admits the effect, but a comment is poor protection for something a caller does not expect from a formatting call.

The second consequence is harsher. Java arrays check their element type on every store, so writing a String into an Integer[] is refused at run time. With new Integer[] {1, 2} and the template "%s and %s", the present code computes "1" for the first entry and then fails at the store with an ArrayStoreException. The compiler accepts such a call, since an Integer[] is an Object[]. That is an awkward outcome for code whose stated aim is to build a message without failing on troublesome arguments. The store also sits outside the try block, so the existing handling for a throwing toString does nothing for it.

I want the converted strings to live in an array the method owns. A String[] named texts, of the same length as args, is filled by the conversion step and read by everything after it. With the Integer[] example the caller's array is only read, texts becomes "1" and "2", and the result is "1 and 2". With the Object[] example the result is still "7-null", and the caller's array still holds the Integer 7 and a real null afterwards.

A simpler-looking fix is to clone args and leave everything else alone. That protects the caller, but clone keeps the runtime element type, so a cloned Integer[] rejects the strings just as the original does. Copying into a new Object[] would work, yet it would keep a loosely typed array whose entries are objects at one moment and strings at the next. A String[] states what the slots contain and cures both faults.

Another way is to convert each argument only when it is appended, with no second array. I prefer not to, because it changes when toString runs: conversions would be mixed in with the building of the message instead of all finishing first. Arguments may have side effects or log warnings, so I keep the present order, where every argument is converted once, by index, before any text is assembled.

I also move the conversion of a single value into a private method, lenientToString, that takes the object and returns its text. It never receives the array, so it has no means of writing back to it, and the loop shrinks to one assignment. The name matches the method name already passed to the logger, and the logger name, level, message and marker pieces all carry over as they stand. It still catches Exception and not Error, so an Error from toString continues to propagate.

A few edge cases need care. A toString that returns null stores null today, and StringBuilder appends that as "null"; appending a null String does the same, so the result holds. A call with no arguments gives a zero-length texts and works. A null args array still ends in a NullPointerException, since its length is still read at once. The leftover list must read from texts as well, or it would bypass the conversion and call toString directly, losing the protection against exceptions.

A test should format with an Object[] containing an Integer and a null, then check both the message and that the entries are the same references as before. A second should pass an Integer[] with more entries than placeholders, for instance 1, 2 and 3 with "a %s", and expect "a 1 [2, 3]", which covers both places that read texts. A third should include an argument whose toString throws, check that the marker appears, and confirm that the object itself is still in the array. The header comment says the conversion happens in place, so it has to change too. Some caller could depend on finding strings in its array afterwards, but that is probably not the case, and it is exactly the behaviour I mean to end.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by putting arguments in place of each %s in a template, without failing on
- * arguments whose toString throws. It first turns every argument into a string in place, then
- * walks the template once, and any arguments left over are appended in brackets.
+ * arguments whose toString throws. It first turns every argument into a string in an array of
+ * its own, so the caller's array is only read, then walks the template once, and any arguments
+ * left over are appended in brackets.
  */
 package unnamed;
 
@@ -11,28 +12,14 @@
 public final class MessageFormat2 {
     public static String format(String template, Object... args) {
         StringBuilder sb;
+        // The strings are kept apart from args, which may be an array the caller still uses or one
+        // whose element type cannot hold strings, such as an Integer[].
+        String[] texts = new String[args.length];
         int i = 0;
         while (true) {
             int length = args.length;
             if (i < length) {
-                Object obj = args[i];
-                // A null argument becomes the four-letter text null.
-                String text = "null";
-                if (obj != null) {
-                    try {
-                        text = obj.toString();
-                    } catch (Exception e) {
-                        // When toString throws, a warning is logged and the argument is replaced
-                        // by a marker naming its class, identity hash and exception class, so one
-                        // bad argument does not fail the whole format.
-                        String identity = ConcatUtil.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                        text = JoinUtil.join("<", identity, " threw ", e.getClass().getName(), ">");
-                    }
-                }
-                // This overwrites the caller's args array, so a caller passing an array sees it
-                // hold the strings afterwards.
-                args[i] = text;
+                texts[i] = lenientToString(args[i]);
                 i++;
             } else {
                 // Starting capacity is the template length plus 16 characters per argument; for
@@ -53,7 +40,7 @@
                         break;
                     }
                     sb.append(template, start, placeholder);
-                    sb.append(args[argIndex]);
+                    sb.append(texts[argIndex]);
                     start = placeholder + 2;
                     argIndex++;
                 }
@@ -64,10 +51,10 @@
                 // gives "a 1 [2, 3]".
                 if (argIndex < length) {
                     sb.append(" [");
-                    sb.append(args[argIndex]);
-                    for (int i4 = argIndex + 1; i4 < args.length; i4++) {
+                    sb.append(texts[argIndex]);
+                    for (int i4 = argIndex + 1; i4 < texts.length; i4++) {
                         sb.append(", ");
-                        sb.append(args[i4]);
+                        sb.append(texts[i4]);
                     }
                     sb.append(']');
                 }
@@ -75,4 +62,21 @@
             }
         }
     }
+
+    private static String lenientToString(Object obj) {
+        // A null argument becomes the four-letter text null.
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // When toString throws, a warning is logged and the argument is replaced by a marker
+            // naming its class, identity hash and exception class, so one bad argument does not
+            // fail the whole format.
+            String identity = ConcatUtil.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return JoinUtil.join("<", identity, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
